Uploaded feedback pictures vanish into the view model: once an upload finishes, the feedback screen cannot learn which of the three picture slots is filled or with what, and it cannot take back a picture the user picked by mistake.

Let the screen observe the current result of each slot, with free slots clearly distinguishable, and let it empty a single slot. A picture removed while its upload is still running must not reappear when that upload completes. Existing upload and submit calls keep working as they are, and the data sent to the server does not change.

When an upload succeeds, the block after the network call writes the returned string into `images[index]`, and that is the end of it. The array is private, has no accessor beside it, and nothing is announced when a slot changes. A screen that starts `uploadFile(path, 1)` can therefore not ask what slot 1 holds, and has no way to empty it again. The three slots only make sense if whoever fills them can also see and manage them, so the missing piece belongs here and not in the activity.

I want the slots to be observable, not merely readable. The upload finishes asynchronously, so a plain getter would leave the screen guessing when to call it. The class already reports progress through `loading`, which is set and posted like a `MutableLiveData`, so a `LiveData` of the slot contents fits the way a screen probably listens already. I publish `images.toList()` and not the array itself: an observer gets a snapshot in slot order that it cannot use to alter the view model's state. The mutable side stays private.

Today a free slot is an empty string, which an observer would have to know as a convention. Since the contents now become public, I prefer null for a free slot, so that "nothing uploaded" is a matter of type and cannot be confused with a string the server returns. The array is private, so its element type can change without touching callers. The size stays at three, and an index still means the same position. The activity's existing call to `submit` with type, content and order number is unaffected.

For the normal case, take `uploadFile(path, 1)` answered with the data "a.jpg". Under the present lines the array becomes "", "a.jpg", "" and nobody is told. Under the new lines it becomes null, "a.jpg", null, and observers of `uploadedImages` receive exactly that list. If the screen then calls `removeImage(1)`, they receive three nulls. A response whose data is null still leaves the slot untouched, and publishes nothing because nothing changed.

The awkward case is removal during a running upload. If removal only set the slot to null, the late result would fill it again and the picture the user just discarded would come back. I considered cancelling the upload's coroutine instead, but it has already set `loading` to LOADING, and cancelling it could leave that status standing with no one to finish it. So the request runs to its end and only its result is dropped. Each slot has a removal counter; an upload remembers the count when it starts and stores its data only if the count is still the same. With slot 1 at 0, an upload remembers 0, `removeImage(1)` raises it to 1, and the result is ignored.

A new upload started after the removal remembers 1 and is stored normally, even if the older one finishes later. Two uploads into the same slot without a removal between them behave as before: whichever finishes last wins. Removal has to count even when the slot is still null, because that is exactly the state during a first upload; only the publishing is skipped there.

Index handling needs some care. The comment on `images` says that a bad index throws inside the launched coroutine, and I do not want the counter to move that failure forward. Reading it with `getOrNull` gives null both times for index 3, the comparison holds, and `images[3]` throws where it does now. `removeImage` is new and has no such history, so it simply ignores an index outside the slots. It sets the `LiveData` value directly and so has to be called on the main thread, which is natural for a click handler.

Tests should pin down the initial list of three nulls, the published list after a successful upload into slot 1, removal of a filled slot, and above all removal before the response arrives followed by a fresh upload into that slot. Removing only forgets the result locally; the uploaded file stays on the server, and what the feedback request carries is a separate question I leave alone. The activity still has to observe the list and offer a remove action.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorrevel.common_base.base.BaseViewModel
@@ -49,7 +51,21 @@
      * uploadFile writes into the slot given by its index, so the index must be 0 to 2. Any other
      * index throws ArrayIndexOutOfBoundsException inside the launched coroutine.
      */
-    private val images: Array<String> = arrayOf("", "", "")
+    private val images: Array<String?> = arrayOfNulls(3)
+
+    /**
+     * Counts the removals per slot, so that an upload can tell whether its slot was removed while
+     * it was running.
+     */
+    private val removals = IntArray(images.size)
+
+    private val _uploadedImages = MutableLiveData<List<String?>>(images.toList())
+
+    /**
+     * The upload result of each slot, in slot order. A free slot is null. A new list is published
+     * whenever a slot is filled or emptied.
+     */
+    val uploadedImages: LiveData<List<String?>> = _uploadedImages
 
     /**
      * @param type 为 2 时需填写订单编号
@@ -164,6 +180,8 @@
         // under the form field "file" with the file's own name.
         val request = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
         val body = MultipartBody.Part.createFormData("file", file.name, request)
+        // getOrNull keeps a bad index from failing here; it still throws where the result is stored.
+        val removalsAtStart = removals.getOrNull(index)
         viewModelScope.launch {
             // This uses the same status and error-code handling as submit, so an error here also
             // skips the block that stores the result.
@@ -205,10 +223,27 @@
             result.run {
                 // The returned data is stored only when it is non-null. For example, a successful
                 // uploadFile(path, 1) fills images[1], and a null data field leaves the old value
-                // in place.
-                if (null != this.data)
-                    images[index] = this.data!!
-            }
-        }
+                // in place. If the slot was removed while this upload was running, the result is
+                // dropped.
+                if (null != this.data && removals.getOrNull(index) == removalsAtStart) {
+                    images[index] = this.data
+                    _uploadedImages.value = images.toList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties one slot and discards the result of any upload still running for it. The file already
+     * sent to the server is not deleted. An index outside the slots is ignored. Call this on the
+     * main thread.
+     */
+    fun removeImage(index: Int) {
+        if (index !in images.indices) return
+        // Counted even for a free slot, because its first upload may still be running.
+        removals[index]++
+        if (images[index] == null) return
+        images[index] = null
+        _uploadedImages.value = images.toList()
     }
 }
